An Or of domain Equals filters treats domain names differently from a single domain filter. A single filter accepts the DNS or NetBIOS name in any case and gives an empty result for an unknown domain. The Or form instead passes each value through unchanged. Or filters should resolve domain names the same way: NetBIOS names, any case, duplicates collapsed, and unknown domains matching nothing.

Today a single Equals on the domain member goes through getDomain. That method compares the input case-insensitively against both the DNS and the NetBIOS name of each domain captured at construction, and always hands the DNS name to setLocation. When nothing matches it raises NoPossibleResults, which generateResultSet turns into an empty result set. The Or path in applyOrFilterToQuery does none of this. getLocation returns the Equals value verbatim, and the loop puts it straight into a HashSet that goes to setLocations. So a NetBIOS name or an odd casing reaches the directory query as typed. Names that differ only in case stay as separate entries, and an unknown domain is probably sent to the directory instead of short-circuiting.

I want to resolve each location with the existing getDomain rather than write a second matcher. That keeps one definition of what a known domain is. It also means the Or form and the single-filter form cannot drift apart. getLocation keeps its current job of deciding whether a child is a domain Equals at all, and its null return still drives the InvalidQuery fault with the same message. Only its doc comment has to change, because it currently says the value is not resolved through getDomain. The loop comment about the HashSet keeping case variants also becomes false and needs rewriting.

Unknown domains need a rule inside an Or. Each child is an alternative, so an unknown one cannot match anything and should simply contribute no location. I catch NoPossibleResults per child and skip it. If no child resolves at all, the whole Or cannot match, so I throw NoPossibleResults, which gives the same empty result as a single unknown domain. That throw means applyOrFilterToQuery has to declare NoPossibleResults. Both of its callers already declare it, so nothing else changes. An empty Or still sets an empty location set without faulting, because the throw only fires when there were children. The validity check runs before resolution for every child, so a non-domain child still faults even after an unknown one.

As an example, take domains containing DNS name corp.local with NetBIOS name CORP. Or[domain = CORP, domain = corp.local] today sends the location set {CORP, corp.local}. With the new lines it sends {corp.local}. Or[domain = nowhere] today sends {nowhere} to the directory query. With the new lines the constructor ends with an empty result set and no directory query is made. Or[domain = nowhere, domain = corp] now sends {corp.local}.

A test should pin down four cases. NetBIOS and mixed-case inputs in an Or collapse to one DNS name. An Or of only unknown domains yields zero results with getRemainingCount of 0. A mix of known and unknown domains keeps only the known ones. An Or child that is not a domain Equals still raises the existing InvalidQuery.

@@ -428,8 +428,8 @@
    }
    
    /**
-    * Returns null for anything except an Equals on the domain member. The value is used verbatim;
-    * unlike a single domain filter, it is not resolved through getDomain.
+    * Returns null for anything except an Equals on the domain member. The value is returned as
+    * given; applyOrFilterToQuery resolves it through getDomain, as for a single domain filter.
     */
    private String getLocation(QueryFilter.Filter domainFilter)
    {
@@ -450,6 +450,7 @@
     * to determine which combination of filters will succeed at gathering result set.
     */
    private void applyOrFilterToQuery(QueryFilter.Or orFilter, DirectoryQueryParams queryParams)
+         throws DALQueryHandler.NoPossibleResults
    {
       String isGroupMemberName = AD_USER_SV_NAME.base.group.cname();
       
@@ -486,7 +487,8 @@
       // any number of domains may be combined with an Or.
       Set<String> locations = new HashSet<>();
       // Every child must be a domain Equals. An empty Or sets an empty location set without
-      // faulting. The HashSet drops exact duplicates but keeps names that differ only in case.
+      // faulting. Each location is resolved like a single domain filter, so DNS and NetBIOS names
+      // match case-insensitively and collapse to one DNS name; unknown domains are skipped.
       for (QueryFilter.Filter domainFilter : orChildren)
       {
          String location = getLocation(domainFilter);
@@ -501,7 +503,21 @@
                   "needs to be performed");
          }
          
-         locations.add(location);
+         try
+         {
+            locations.add(getDomain(location));
+         }
+         catch (DALQueryHandler.NoPossibleResults e)
+         {
+            // An unknown domain cannot match anything, so it adds no location.
+         }
+      }
+
+      // When none of the listed domains is known, no result is possible, as with a single
+      // unknown domain filter.
+      if (locations.isEmpty() && orChildren.length > 0)
+      {
+         throw new DALQueryHandler.NoPossibleResults();
       }
       queryParams.setLocations(locations);
    }
